When loading a meeting's sign status fails, the calling screen is never told. It keeps showing its earlier data and cannot tell a failed load from one that is still running. A screen should be able to ask for the failure and receive the ApiException, so that it can react. Existing calls to loadMeetingSignStatus must still compile and stay silent, and the controller must show no toast for this load.

loadMeetingSignStatus takes a contentId and an onSuccess callback, and its subscriber overrides onNext to hand the MeetingBody over. It has no override for onException, and the comment above onNext says so: on error the screen keeps its earlier data. That is a reasonable default for a refresh, but the caller has no way to choose anything else. A screen that wants to hide a progress indicator, offer a retry or mark the status as stale gets no signal to do so. scanCode2, according to the class comment, already reports failures through an onError callback, so the controller has a convention I can follow.

The shape of the signature needs some care. Adding onError as a last parameter with a default would break any call that passes onSuccess as a trailing lambda, because the lambda would then bind to onError. Putting a defaulted onError before onSuccess would break calls that pass onSuccess by position inside the parentheses. ScanActivity and WorkScanActivity both hold a WorkScanController, and I still have to check which call style they use. An overload avoids the question: the two-argument function keeps its signature and delegates with an empty onError, while the three-argument one does the work. Neither call style becomes ambiguous, since onError has no default and a two-argument call can only match the old function.

I do not want to copy the toast from scanCode2. A status load is probably started by the screen rather than by a deliberate user action, so a message may be unwelcome. The exception carries what the screen needs to decide for itself. The override calls super.onException first and then invokes onError, so the base class handling still runs for both forms, just as it does when there is no override.

Take a load for contentId 42 that the server rejects. Today the request map holds meetingId 42, onSuccess does not run, and the caller learns nothing. With the three-argument form, onSuccess still does not run, but onError receives that ApiException. With the two-argument form the same rejection reaches the empty lambda, so the caller sees what it sees today. If the load for 42 succeeds instead, onNext passes the MeetingBody to onSuccess in both forms, and onNext itself never touches onError.

Two comments would become false and have to change as well: the class comment, which says that only scanCode2 reports failures, and the one above onNext, which says that failures are not handled there. A test should pin down that a failing service call invokes onError once with the exception and leaves onSuccess uncalled. It should also check that a successful one does the reverse, and that the two-argument form completes quietly on failure. Compiling that form once with a trailing lambda and once with the lambda inside the parentheses would guard the compatibility I am relying on.

@@ -2,8 +2,9 @@
  * Sends the scanner's network requests through PaperService: scanCode2 posts the meeting id and
  * the decoded text, and loadMeetingSignStatus fetches a meeting's sign status. Both build a small
  * map body, map the response with SimpleMapping and apply RxTransformers.applySchedulers. Each
- * adds its subscription to the disposables inherited from BaseController. Only scanCode2 reports
- * failures, through a toast and its onError callback.
+ * adds its subscription to the disposables inherited from BaseController. scanCode2 reports
+ * failures through a toast and its onError callback. loadMeetingSignStatus never shows a toast,
+ * but a screen that has to react to a failed load can pass it an onError callback.
  */
 package cn.daltefen.shrd.ui.zxing
 
@@ -73,7 +74,18 @@
             )
     }
 
+    // For screens that simply keep their earlier data when the load fails.
     fun loadMeetingSignStatus(contentId: Long, onSuccess: (MeetingBody) -> Unit) {
+        loadMeetingSignStatus(contentId, onSuccess, onError = {})
+    }
+
+    // For screens that have to react when the load fails. No toast is shown here, so the screen
+    // decides in onError whether the user needs a message.
+    fun loadMeetingSignStatus(
+        contentId: Long,
+        onSuccess: (MeetingBody) -> Unit,
+        onError: (ApiException) -> Unit
+    ) {
         val request = HashMap<String, Any>(2).apply {
             put("meetingId", contentId)
         }
@@ -87,11 +99,16 @@
                         this@WorkScanController.disposables.add(disposable)
                     }
 
-                    // Failures are not handled here, so onSuccess runs only when a body arrives,
-                    // and on error the screen keeps its earlier data.
+                    // onSuccess runs only when a body arrives, so on error the screen keeps its
+                    // earlier data unless its onError callback changes it.
                     override fun onNext(body: MeetingBody) {
                         super.onNext(body)
                         onSuccess.invoke(body)
+                    }
+
+                    override fun onException(exception: ApiException) {
+                        super.onException(exception)
+                        onError.invoke(exception)
                     }
                 }
             )
